In the item list, row content does not stay where the player can see it. Each label gets a width that runs 17 pixels past the right edge of the screen, so anything laid out against that width can be cut off. The selected row's highlight is also taller than its 36-pixel row and spills into the row below.

Labels should keep the same margin on the right as they have on the left, and the highlight should cover exactly its own row. The panel's size and position, the label's left edge and which row is selected should stay as they are.

The panel is deliberately wider than the screen. The constructor sets its width to the screen width plus 24 and its x to -12, so 12 pixels hang off each side. Any row content measured from the panel has to take that overhang back off at both ends. The left end does, because the label starts at `this.x + 15`, which is 3 on screen. The right end does not.

The label width handed to `drawLabel` is `this.width - 10`, which is the screen width plus 14. On a 240-pixel screen the panel is 264 wide and the label is told it has 254 pixels starting at x = 3, so its right end is at 257. That is 17 pixels beyond the screen and even 5 beyond the panel, which ends at 252. The error does not depend on the device: at 176 pixels wide the label gets 190 and ends at 193, again 17 too far.

How much this shows depends on what each entity does with the width. I expect that it wraps, truncates or right-aligns against it, but that still has to be checked per entity type. The argument itself is wrong in any case, because it promises room that the player cannot see. The right place to mend it is where the number is produced, not in each entity that receives it.

The highlight has a similar fault in the vertical direction. The tile loop runs while `i < 36` in steps of 8, so it places tiles at 0, 8, 16, 24 and 32. With an 8-pixel tile, which the step implies, the last one covers 32 to 40. For a row at y = 60 the highlight therefore reaches 100, while the label's box of 36 ends at 96. The four extra pixels land on whatever comes next, probably the top of the following row.

For the label, I take the same inset off both sides of the panel. The 15 on the left is really two things, the 12-pixel overhang and a 3-pixel margin, so I name them separately and derive the inset from them. The width becomes the panel width minus twice the inset. At 240 that is 234, so the label spans 3 to 237 and leaves 3 pixels on the right. At 176 it is 170, ending at 173. The left edge stays at 3 in both cases.

I could instead compute the label width straight from `GameCanvas.screenWidth`. It gives the same number, but the label's x comes from the panel, and mixing the two sources would let the ends drift apart. Keeping both ends relative to the panel means they move together. The constructor uses the same overhang constant for its width and x, so changing the overhang later cannot silently push labels off the screen again. The panel itself still comes out at the screen width plus 24 and x = -12.

For the highlight, changing the loop bound alone cannot work. Stopping at 32 leaves a bare strip of four pixels at the bottom, since 36 is not a multiple of 8. Shifting the last tile up so that it overlaps the previous one would fit, but it breaks the pattern if the tile has any texture. Clipping to the row keeps the tiles exactly where they are now and only cuts the overflow. It also holds if the image turns out to be larger than the step.

The clip needs some care. These rows belong to a scrolling list, so the inherited painting code probably has a viewport clip in force when it calls `paintItem`. I use `clipRect`, which intersects with the current clip, and not `setClip`, which would replace it. Take a selected row at y = 40 with a clip that starts at y = 51: the highlight is then limited to 51 through 76 and does not paint above the viewport. Replacing the clip would let it paint from 40.

The previous clip also has to come back before the label is drawn, otherwise every later row would be confined to the selected one and disappear. I read the four clip values first and set them again after the tiles. They are read and restored under the same translation, because nothing in between translates, so the round trip is exact even if the list scrolls by translating the graphics. The label of the selected row is then drawn under the same clip as any other label.

The tiling moves into a small private method, because saving and restoring the clip would otherwise crowd `paintItem`. The row height becomes a constant shared by the highlight and the label's height argument, so those two cannot disagree. I take 36 as the list's row pitch because that is the height the label already receives. The pitch used by the inherited scrolling code should be confirmed to match.

Callers need no adjustment. `Scene` fills the list and opens it, and `ChooseGameAction` reads the selected item from it, and neither depends on how a row is drawn. What a player may notice is that long text wraps or stops earlier and that anything right-aligned moves 20 pixels to the left, which is the intended result. The header comment also gains a short description of the rule, since the overhanging panel makes it easy to repeat the mistake.

A test should record the arguments that reach `drawLabel` for a couple of screen widths and check that the left gap and the right gap are both 3. For the highlight, it should paint a selected row into an image and check that row pixel 35 is tiled and row pixel 36 is untouched. One more case should paint a selected row partly outside an existing clip and verify both that nothing appears outside it and that the clip is unchanged afterwards.

@@ -2,6 +2,10 @@
  * A full-width item list that reuses ListScreen2's row layout and scrolling. It paints MainMenu2's
  * background behind it and the canvas HUD on top. While painting, it eases HomeScreen.offsetY
  * toward its own targetOffset; open sets that target to 1200 and resets MainMenu2's target to 0.
+ *
+ * The panel overhangs the screen on both sides, but the content of a row does not: labels keep the
+ * same margin from the left and right screen edges, and the highlight of the selected row is cut
+ * to the height of that row.
  */
 package app.game;
 
@@ -11,6 +15,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemListScreen extends ListScreen2 {
+    // How far the panel reaches past the screen on each side.
+    private static final int PANEL_OVERHANG = 12;
+    // Gap between a row's label and the left and right edges of the screen.
+    private static final int LABEL_MARGIN = 3;
+    // Distance from either side of the panel to the label. It takes the overhang back off, so the
+    // label is measured from the visible edge.
+    private static final int LABEL_INSET = PANEL_OVERHANG + LABEL_MARGIN;
+    // Height of one row, shared by the label and the highlight.
+    private static final int ROW_HEIGHT = 36;
+    // Step between two highlight tiles, in both directions.
+    private static final int HIGHLIGHT_TILE = 8;
+
     private static ItemListScreen instance;
 
     static {
@@ -28,9 +44,9 @@
     public ItemListScreen() {
         // The panel is 24 wider than the screen at x = -12, so it overhangs 12 pixels on each
         // side. It is 40 shorter than the screen and centered vertically, at y = 20.
-        this.width = GameCanvas.screenWidth + 24;
+        this.width = GameCanvas.screenWidth + 2 * PANEL_OVERHANG;
         this.height = GameCanvas.screenHeight - 40;
-        this.x = -12;
+        this.x = -PANEL_OVERHANG;
         this.y = (GameCanvas.screenHeight - this.height) / 2;
     }
 
@@ -65,15 +81,12 @@
 
     protected final void paintItem(int index, int rowY, Graphics graphics) {
         if (index == this.selectedIndex) {
-            // The selected row's background is tiled with sheetSmall every 8 pixels: five tile
-            // rows (0 to 32) across the full screen width.
-            for (int i = 0; i < 36; i += 8) {
-                for (int j = 0; j < GameCanvas.screenWidth; j += 8) {
-                    graphics.drawImage(GameImages.instance.sheetSmall, j, rowY + i, 0);
-                }
-            }
+            this.paintRowHighlight(rowY, graphics);
         }
-        ((Entity)this.items.elementAt(index)).drawLabel(graphics, this.x + 15, rowY, this.width - 10, 36);
+        // The inset comes off both sides of the panel. On a 240 pixel screen the panel is 264 wide
+        // and the label 234, from x = 3 to x = 237.
+        int labelWidth = this.width - 2 * LABEL_INSET;
+        ((Entity)this.items.elementAt(index)).drawLabel(graphics, this.x + LABEL_INSET, rowY, labelWidth, ROW_HEIGHT);
     }
 
     @Override
@@ -97,6 +110,26 @@
         super.update();
     }
 
+    // Tiles the selected row's background with sheetSmall across the full screen width. The row
+    // height is not a multiple of the tile step: the fifth tile row starts at 32 and would end at
+    // 40, so the tiles are clipped to the row.
+    private void paintRowHighlight(int rowY, Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // clipRect narrows the current clip instead of replacing it, so a row that is scrolled
+        // partly out of view still does not paint outside the list.
+        graphics.clipRect(0, rowY, GameCanvas.screenWidth, ROW_HEIGHT);
+        for (int i = 0; i < ROW_HEIGHT; i += HIGHLIGHT_TILE) {
+            for (int j = 0; j < GameCanvas.screenWidth; j += HIGHLIGHT_TILE) {
+                graphics.drawImage(GameImages.instance.sheetSmall, j, rowY + i, 0);
+            }
+        }
+        // The label and the rows after this one need the previous clip again.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public static void cinitclone() {
     }
 
